The crop picker tests read the result intent without checking the result code, although the region test checks for RESULT_OK. The single-choice test also checks only the crop name, never the returned id, and it never leaves the first category. A picker that sent the right names with a cancelled code, a wrong id, or that kept a pick from a previous category in single mode would still pass. The crop tests should hold the crop pickers to the same standard as the region test, and should cover a single choice made across two categories.

The region test ends by asserting that the picker's shadow holds Activity.RESULT_OK and then resolves every returned id through server.catalog. The two crop tests click R.id.iv_right and go straight to shadowOf(picker).getResultIntent(). Neither asserts the result code, so a picker that filled the intent but called setResult with a cancel code, or never set a code at all, would pass. The calling screen probably acts only on RESULT_OK, so this is the first thing the crop tests should pin down.

The single-choice test is thinner still. It taps crop 0 and crop 3 of the first category and checks only that plantcropname is 大豆. The id in plantcropid is never looked up, so a picker that kept the name of the last tap but the id of the first would pass. The multi-choice test does resolve its ids, but it splits on commas and reads ids[0] and ids[1] without checking how many there are. A stale third id, such as crop 2 surviving its second tap, would go unnoticed as long as the names were right.

The gap I most want to close is single mode across categories. The multi test shows that crop 1 of the first category is 玉米 and crop 0 of the second category, reached by tapping row 1 of R.id.list_yi, is 番茄. In single mode the comment says a later tap replaces the earlier one, but the only proof is within one grid. A picker that clears its selection only for the cells currently shown, and keeps picks from a previous category, is a natural bug for this layout. It would pass today's single test.

I plan a small helper that confirms a pick. It clicks iv_right, asserts RESULT_OK, and returns the result intent. Every crop test then confirms the same way, and the result-code check cannot be forgotten in a later crop test. Copying the two assert lines into each test would work, but the click and the check belong together. cropPicker and tapCrop already wrap the start and the cell click, so a helper fits the file. It uses shadowOf, Activity.RESULT_OK and assertEquals, all of which the file already imports for the region test.

With the helper in place, the multi test asserts that ids has length 2 before resolving ids[0] and ids[1]. The single test resolves plantcropid through server.catalog.cropName and expects 大豆. Here I assume that one picked crop gives a bare id with no comma. That follows from the multi test joining names and ids the same way, but it is an inference. A new test starts the picker with "9021", taps crop 1 of the first category, switches to row 1 of list_yi, taps crop 0, confirms, and expects 番茄 as both name and resolved id.

Take the new case as an example. Today nothing checks this sequence, so a result of "玉米,番茄" would pass unnoticed. With the new test, that result fails on the name assertion, and so does a result that names 番茄 but carries 玉米's id. For the existing multi sequence, taps on 1, then category 1, then 0, 2 and 2, the expected result stays "玉米,番茄" with two ids. If a third id appeared, the length assertion would now fail where the old test only read the first two.

Some things do not change. The region test keeps its own RESULT_OK assertion and is not touched. cropPicker still starts with the "8021" activity extra and waits for four crops. The new test does not wait after switching category, because the multi test makes the same switch without waiting and then taps the grid. If the second category loaded slowly that would be a problem, but the existing test already relies on the switch being immediate.

The header comment says the crop tests cover a multiple choice and the 9021 single choice. I extend it to mention the single choice across two categories, so it stays accurate. The comment in the single test remains true as written, so I leave it.

@@ -2,7 +2,8 @@
  * Exercises the region picker and the crop picker as started with the "activity" extra 8021,
  * reading back the result intent each one sets. The region test walks three levels with a refused
  * fetch before each deeper level, then resolves the returned ids through the server catalog. The
- * crop tests cover a multiple choice across two categories and the 9021 single choice.
+ * crop tests cover a multiple choice across two categories and the 9021 single choice, within one
+ * category and across two; each crop pick must come back with RESULT_OK and resolvable ids.
  */
 package com.bm.Njt.activity;
 
@@ -71,6 +72,14 @@
         crops.getAdapter().getView(position, null, crops).performClick();
     }
 
+    private static Intent confirm(P814_ZuoWuActivity picker) {
+        // The button in the title bar ends the pick. Like the region picker, the crop picker has
+        // to hand its intent back with RESULT_OK.
+        picker.findViewById(R.id.iv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void cropsPickedAcrossCategoriesComeBackTogether() {
         P814_ZuoWuActivity picker = cropPicker("8021");
@@ -81,11 +90,11 @@
         tapCrop(picker, 0);
         tapCrop(picker, 2);
         tapCrop(picker, 2);
-        picker.findViewById(R.id.iv_right).performClick();
 
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertEquals("玉米,番茄", result.getStringExtra("plantcropname"));
         String[] ids = result.getStringExtra("plantcropid").split(",");
+        assertEquals(2, ids.length);
         assertEquals("玉米", server.catalog.cropName(ids[0]));
         assertEquals("番茄", server.catalog.cropName(ids[1]));
     }
@@ -96,7 +105,23 @@
         // In single mode a later tap replaces the earlier one, so only crop 3 comes back.
         tapCrop(picker, 0);
         tapCrop(picker, 3);
-        picker.findViewById(R.id.iv_right).performClick();
-        assertEquals("大豆", shadowOf(picker).getResultIntent().getStringExtra("plantcropname"));
+        Intent result = confirm(picker);
+        assertEquals("大豆", result.getStringExtra("plantcropname"));
+        assertEquals("大豆", server.catalog.cropName(result.getStringExtra("plantcropid")));
+    }
+
+    @Test
+    public void aSingleChoiceAcrossCategoriesKeepsOnlyTheLastCrop() {
+        P814_ZuoWuActivity picker = cropPicker("9021");
+        // Crop 1 of the first category is picked, then crop 0 of the second category. In single
+        // mode the pick from the first category must not survive the switch, so only 番茄 comes
+        // back.
+        tapCrop(picker, 1);
+        tapRow((ListView) picker.findViewById(R.id.list_yi), 1);
+        tapCrop(picker, 0);
+
+        Intent result = confirm(picker);
+        assertEquals("番茄", result.getStringExtra("plantcropname"));
+        assertEquals("番茄", server.catalog.cropName(result.getStringExtra("plantcropid")));
     }
 }
